The page's two error states, the plain one and the one with a custom message, each carry their own copy of the retry button setup. A change to how retry looks or responds has to be made twice, and the two can quietly drift apart. Keep that setup in a single place, with both error states looking and behaving exactly as they do today.

Both showError and onSchemeNavigate hide contentLayout, make loadingLayout visible and switch it to an error state. They then do the same two things: pass the state_retry view to setRetryButtonBackground, and register a click listener whose only action is onRetry. The only real difference is the call in the middle, loadingLayout.showError() in one and loadingLayout.showErrorMessage(msg) in the other. Everything after that call is written out twice, anonymous listener included, and only the showError copy explains what happens when state_retry is absent. Someone changing the retry wiring in showError gets no hint that onSchemeNavigate needs it too.

I will move the shared tail into one private method, setupRetryButton, and call it from both places after the error state has been chosen. The order matters and I keep it: state first, then the lookup of state_retry, then the background, then the listener. The lookup probably depends on the error view already being there, so calling the helper any earlier would be a risk for no gain. The note about a missing state_retry moves with the code, so it covers both paths.

The tempting shortcut is to have onSchemeNavigate call showError and then set the message. I reject that because showError is public: a subclass override would suddenly run for the message variant as well, and the plain error state would be applied before the message one. A single method that takes an optional message is no better. Today onSchemeNavigate(null) hands null to showErrorMessage, while a null check used to pick the state would send it to the plain error instead. The two visibility calls are also repeated, but they are short and say plainly what each method does, so I leave them alone.

Take showError() first. Now it shows the plain error, styles state_retry and sends a retry click to onRetry; afterwards the same calls happen in the same order, the last two through the helper. With onSchemeNavigate("No connection"), showErrorMessage still receives "No connection", and a click still reaches onRetry once. If state_retry is not found, setRetryButtonBackground is still handed null in both cases, and the listener is still registered on loadingLayout. A subclass that overrides onRetry keeps being reached, because the helper calls it on the same activity instance. Making the helper private means it cannot collide with a method of the same name in a subclass.

No public or protected signature changes, so pages built on this class need no adjustment. A useful test opens each error state in turn on a small test activity, clicks retry and checks that onRetry runs exactly once each time. It should also check that the message variant shows its own text, and that setRetryButtonBackground is called on both paths, since those are what a later change to the shared method could break.

@@ -771,15 +771,7 @@
         contentLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingLayout.showError();
-        // state_retry is looked up inside loadingLayout; if it is absent, the background step is
-        // skipped.
-        setRetryButtonBackground(loadingLayout.findViewById(R.id.state_retry));
-        loadingLayout.setRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRetry();
-            }
-        });
+        setupRetryButton();
     }
 
     /**
@@ -795,6 +787,16 @@
         contentLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingLayout.showErrorMessage(msg);
+        setupRetryButton();
+    }
+
+    /**
+     * Styles the retry button and sends its clicks to onRetry. Both error states call this after
+     * loadingLayout has switched to the error state.
+     */
+    private void setupRetryButton() {
+        // state_retry is looked up inside loadingLayout; if it is absent, the background step is
+        // skipped.
         setRetryButtonBackground(loadingLayout.findViewById(R.id.state_retry));
         loadingLayout.setRetryClickListener(new View.OnClickListener() {
             @Override
